The "add custom option" dialog in the checklist step of the setup wizard accepts anything. Pressing Save with an empty or whitespace-only field adds a blank control point. Typing an option that is already on the list, such as one of the defaults, adds a second copy. The dialog should refuse both cases, tell the user why, and leave the checklist unchanged.

In the Save handler of the custom option dialog, the text is read with input.getText() into optionValue. The handler then goes straight on to "Add option to the dynamic table" and stores the item. Nothing looks at the text first. An empty field therefore becomes a checklist item with a blank name and an empty row in the table. Retyping a default such as "Lights are working." creates a second, identical control point. Both then follow the profile through the rest of the wizard, and the inspector has to discard them by hand.

I want the check to run at the top of the Save handler, before any row or database record exists. On failure it shows a centred Toast, like the hint at the top of onCreate, and returns. Returning early is clean here because nothing has been built yet. The Next row with id 999 is only moved after a successful insert, so it stays where it is. I do not disable the positive button while the field is empty. That would need a text watcher on the input, which the builder-style code does not add. A toast after the dialog closes fits the file's existing pattern better.

For duplicates I compare against the database rather than against the TableRows. The discard handlers delete records as rows disappear, so getAllChecklistItems reflects exactly what the user currently sees. I put the cursor walk in a small private method, isOptionOnChecklist, after the same moveToFirst/isAfterLast loop the file already uses. The comparison trims the stored name and uses equalsIgnoreCase. This matters because one default, "Water pipes, shelves are clean, dry, without stains or dirt. ", carries a trailing space. I call ca.open() before the lookup, because a Next click may already have closed the adapter. The file already reopens it the same way before each use.

The saved text itself stays exactly as typed. Trimming applies only to the checks, so a non-blank, non-duplicate option is stored and displayed as before. The behaviour of defaults, the discard buttons and the Next row is otherwise unchanged.

Some examples show the difference. Today, entering "   " saves a blank item, and with the change it shows "The option name may not be empty." and saves nothing. Entering "lights are working." today adds a second copy. With the change it shows "This option is already on your checklist." because it matches the default ignoring case. If the user first discards "Lights are working." and then types it again, the record is gone from the table, so the lookup finds nothing and the option is saved. A Robolectric test should click imageButton1, enter blank text and then a default name, press Save, and assert in both cases that the number of rows in TableLayout1 and of checklist records does not change. A third case should check that a fresh name still adds exactly one row before the Next row.

@@ -235,6 +235,24 @@
 					public void onClick(DialogInterface dialog, int id) {
 						//Retrieve entered string.
 						final Editable optionValue = input.getText();
+						String trimmedValue = optionValue.toString().trim();
+						
+						//Refuse an empty option name.
+						if(trimmedValue.length() == 0){
+							Toast emptyToast = Toast.makeText(activity, "The option name may not be empty.", Toast.LENGTH_LONG);
+							emptyToast.setGravity(Gravity.CENTER, 0, 0);
+							emptyToast.show();
+							return;
+						}
+						
+						//Refuse an option that is already on the checklist; opened again, as a Next may have closed it.
+						ca.open();
+						if(isOptionOnChecklist(ca, trimmedValue)){
+							Toast duplicateToast = Toast.makeText(activity, "This option is already on your checklist.", Toast.LENGTH_LONG);
+							duplicateToast.setGravity(Gravity.CENTER, 0, 0);
+							duplicateToast.show();
+							return;
+						}
 						
 						//Add option to the dynamic table.
 				    	//Create a row in the TableLayout.
@@ -445,6 +463,27 @@
 	}
 	
 	/**
+	 * Checks whether the checklist already holds an option with
+	 * the given name, ignoring case and surrounding spaces.
+	 */
+	private boolean isOptionOnChecklist(ChecklistItemAdapter ca, String optionName){
+		Cursor c = ca.getAllChecklistItems();
+		int nameColumn = c.getColumnIndex("name");
+		boolean found = false;
+		c.moveToFirst();
+		while(!c.isAfterLast()){
+			String name = c.getString(nameColumn);
+			if(name != null && name.trim().equalsIgnoreCase(optionName)){
+				found = true;
+				break;
+			}
+			c.moveToNext();
+		}
+		c.close();
+		return found;
+	}
+	
+	/**
 	 * If the user attempts to exit the wizard here, a message
 	 * will be displayed asking him to confirm the exit.
 	 */
